The check that skips a Pokémon's move update on a form change can compare the wrong pair of forms. If the same form is set twice before the moves are updated, the form really left is forgotten, the new form is compared with itself, and the Pokémon never gets its new form-change moves. A form change that never got its move update can also decide a later update for a different form. The skip should apply only when the form actually left and the form actually entered share their moves; any other update should run normally.

The mixin keeps one piece of state, ralrovio$previousForm. Every setForm call overwrites it at the head with whatever getForm returns, and the injection in updateMovesOnFormChange takes it, clears it and uses it as the form being left. That is right when each setForm is a real change and is followed by exactly one move update. Nothing in the record says whether the call changed the form, or which form it was heading for, and both gaps can make the skip fire when it should not.

The first gap is a repeated setForm. Take a Pokémon in a heat form listing overheat, moving to a wash form listing hydropump. The first setForm(wash) records heat. If setForm(wash) is called again before the update, getForm by then probably returns wash, so heat is overwritten with wash. updateMovesOnFormChange(wash) then takes wash as the previous form, compares hydropump with hydropump, and skips. The Pokémon is left without the update that should have dealt with overheat and hydropump. With the new handling, the second call sees that a record is pending and that value equals the current form, so heat stays recorded. The update compares overheat with hydropump, finds them different, and runs.

The second gap is a record that outlives its change. The present comment says that clearing before any check keeps a stale form from affecting a later update not preceded by setForm, but this only holds once an update has consumed the record. If heat goes to wash with no move update, and updateMovesOnFormChange(heat) later arrives without a setForm of its own, the recorded heat is compared with heat and the update is skipped. If the record also holds wash as its destination, the mismatch with heat is plain, the record is dropped, and the normal update runs.

So I want the record to describe a change, with the form left and the form entered, and I want it read in one place. A small helper hands over the previous form only when the destination matches newForm, and clears both fields whichever way that goes. The existing null check in the injection then covers the mismatch as well as the case with no record, and the comparison of move names needs no change. Two plain unique fields are enough; a nested holder class inside a mixin brings trouble of its own for no gain.

An obvious alternative is to keep the very first form across any chain of setForm calls until an update consumes it, which would also recognise heat to wash and back to heat as no change. I reject that because a setForm with no move update, as might happen while a Pokémon is being loaded, would leave an old origin in place. A later genuine return to that origin would then look like no change and lose its update. A different destination therefore still replaces the origin, as it does today, and only a repeat of the current form leaves it alone.

A repeated setForm with nothing pending still records the current form, so setForm(wash) on a wash Pokémon followed by its update is skipped as before. One result does shift: if an earlier change to wash never had its update, a later repeat of wash followed by an update now runs that update instead of skipping it. I accept this, because the moves were never brought in line by that update, and when in doubt the game's own behaviour is the safer side. I compare forms with equals rather than by reference, so an equal instance passed to the update should still match; it is worth checking that FormData equality tells species apart.

Tests should pin down four sequences: a single change between forms with the same moves is still skipped; heat to wash with setForm(wash) called twice runs the update; an unconsumed change to wash does not skip an update for heat; and a second update after a consumed record runs normally. The header and field comments also have to describe the pair of forms, since they speak of a single recorded form now.

@@ -1,8 +1,10 @@
 /*
  * Stops a Pokémon's moves from being updated on a form change when the old and new forms list the
- * same form-change move names. setForm records the current form at its head, and
+ * same form-change move names. setForm records the form being left and the form being entered, and
  * updateMovesOnFormChange reads and clears that record. Both injections therefore rely on setForm
- * running before the move update on the same instance.
+ * running before the move update on the same instance. Setting the current form again leaves a
+ * pending record's origin alone, and a move update for a form other than the recorded one runs
+ * normally.
  */
 package fr.ralrovio.mod.mixins.common;
 
@@ -23,24 +25,46 @@
 public abstract class PokemonFormChangeMovesMixin {
 
     /**
-     * Holds the form from the latest setForm until the next move update uses it; null means there
-     * is no comparison pending.
+     * Holds the form left by the latest real form change until the next move update uses it; null
+     * means there is no comparison pending.
      */
     @Unique
     private FormData ralrovio$previousForm;
 
+    /**
+     * Holds the form that the pending change leads to. The previous form only counts for a move
+     * update towards this form.
+     */
+    @Unique
+    private FormData ralrovio$pendingForm;
+
     @Inject(method = "setForm", at = @At("HEAD"))
     private void ralrovio$rememberPreviousForm(FormData value, CallbackInfo ci) {
-        this.ralrovio$previousForm = ((Pokemon)(Object)this).getForm();
+        FormData currentForm = ((Pokemon)(Object)this).getForm();
+        // Setting the current form again is not a new change: the form really left must survive it,
+        // or the new form would be compared with itself.
+        boolean repeated = this.ralrovio$previousForm != null && value.equals(currentForm);
+        if (!repeated) {
+            this.ralrovio$previousForm = currentForm;
+        }
+        this.ralrovio$pendingForm = value;
+    }
+
+    // Hands over the form left by the pending change, or null when no pending change leads to newForm.
+    @Unique
+    private FormData ralrovio$takePreviousForm(FormData newForm) {
+        FormData previousForm = this.ralrovio$previousForm;
+        FormData pendingForm = this.ralrovio$pendingForm;
+        // Cleared even on a mismatch, so a recorded change is considered by one move update at most.
+        this.ralrovio$previousForm = null;
+        this.ralrovio$pendingForm = null;
+        return newForm.equals(pendingForm) ? previousForm : null;
     }
 
     // Skips the move update when the old and new forms share the same non-empty set of form-change moves.
     @Inject(method = "updateMovesOnFormChange", at = @At("HEAD"), cancellable = true)
     private void ralrovio$keepSharedFormChangeMoves(FormData newForm, CallbackInfo ci) {
-        FormData previousForm = this.ralrovio$previousForm;
-        // Cleared before any check, so a stale form cannot affect a later update that was not
-        // preceded by setForm.
-        this.ralrovio$previousForm = null;
+        FormData previousForm = ralrovio$takePreviousForm(newForm);
         if (previousForm == null) return;
 
         Set<String> previousMoves = ralrovio$formChangeMoveNames(previousForm);
